The floating back button has two annoyances. Dragging only piles up offsets, with no limit, so the button can be pushed toward or past a screen edge. After that, dragging back seems to do nothing until the overshoot is undone. Its starting spot also lets part of the button hang off the right edge. And every time the button is closed and shown again, it jumps back to the top right, even if the user moved it out of the way.

The button should always stay fully on screen and respond at once when dragged back. It should also reopen where the user last left it.

Right now showBack builds a single LayoutParams, sets x to the screen width minus dp_50 and y to dp_30, and adds the view. The move listener adds each drag delta to params.x and params.y and calls updateViewLayout. Nothing ever limits those two numbers. closeBack removes the view and drops it, and no trace of the params survives. The next showBack creates fresh params at the same fixed spot.

The real cause of the odd drag is that the offsets and what the screen shows drift apart. The window is dp_100 wide. Starting it at width minus dp_50 asks for a position that runs off the right edge. Every push toward an edge grows params.x or params.y further. The window manager probably keeps a normal window inside the display, so the button stops at the edge while the numbers keep growing. From then on, a drag in the other direction first has to use up that hidden surplus before anything moves.

The params also leave gravity at its default. That makes the meaning of x and y depend on how the window manager reads an unset gravity, so the code cannot state which range is valid. Before I can clamp anything, I have to fix the frame of reference. I set the gravity to TOP | START so x and y count in pixels from the top-left corner. Then the valid range is simply 0 to the screen width minus params.width for x, and 0 to the screen height minus params.height for y. params.width and params.height are the dp_100 sizes already passed to the constructor.

I put the clamping in one small private helper and call it in two places: once after the start position is picked and once in the move listener, before updateViewLayout. The helper reads fresh DisplayMetrics from the window manager on every call instead of reusing the width captured in showBack. If the device rotates while the button is up, the next drag then respects the new screen size rather than the old one. Each Math.max(0, …) also guards the odd case of a screen smaller than the button, where the range collapses to the corner instead of turning negative.

I also considered leaving the numbers alone and only refusing an update once the view reaches an edge. That would still let the offsets run away, and it would need the view's real on-screen position, which the listener does not have. Keeping the offsets themselves inside the range is simpler and stops the drift at its source.

For the starting spot, I keep the existing formula, screen width minus dp_50 and dp_30, as the first-time default, and let the clamp pull it in. Take a screen 1080 pixels wide with dimensions that resolve to, say, 150 for dp_50 and 300 for dp_100. Today x starts at 930, so the 300-pixel window would need 150 pixels beyond the right edge. With the new lines, x starts at 930 and is clamped to 780, so the whole button sits against the right edge near the top. That is still top right, as the comment promises, and I reword the comment to say the spot is pulled in.

Now a drag of 500 pixels to the right, followed by one of 100 to the left. Under the present lines params.x goes from 930 to 1430 and then 1330, still far beyond anything visible, so the second drag does nothing the user can see. Under the new lines it stays at 780, then becomes 680, and the button moves left right away.

To remember the position, I keep the current params in a static field next to backView, plus a lastX, lastY pair and a flag saying a position exists. closeBack copies x and y from the stored params before it clears them, and it sets the flag. showBack uses those saved values instead of the default when the flag is set. The saved values still go through the clamp, because the screen may have rotated or changed size since the button was closed. The memory lives only in static fields for the life of the process. I deliberately do not write it to preferences, so nothing that saved data relies on changes.

Some edge cases. closeBack already runs its brightness restart even when nothing is shown, and I keep that. The position is saved only when params exist, so a stray closeBack with no button open does not mark a bogus position. The params field is cleared alongside backView, so a later stray closeBack cannot save stale values again. The click path and isFastClick stay as they are. The App code that calls closeBack and showBack(instance) keeps the same signatures and the same behaviour, apart from where the button appears.

The javadoc on closeBack has to mention that it now records the position. The comment above the drag listener should say that the moves are kept within the screen. The header comment describing the pairing stays true.

A test should pin down a few things. A start position past the right edge is clamped to the screen width minus the button width. Repeated drags past an edge leave x at that maximum, and a reverse drag moves the button at once. A drag above the top leaves y at zero. After closeBack and a new showBack, x and y match the values at close, clamped if the screen has shrunk. Before any close, the first showBack still uses the width-minus-dp_50 and dp_30 default.

@@ -10,6 +10,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 
@@ -22,6 +23,11 @@
 
     private static DragRelativeView backView;
     private static WindowManager windowManager;
+    private static WindowManager.LayoutParams backParams;
+    // 上次关闭时按钮的位置, 下次显示时沿用
+    private static int lastX;
+    private static int lastY;
+    private static boolean hasLastPosition = false;
     // 上次点击时间
     private static long lastClickTime = 0;
 
@@ -52,15 +58,26 @@
                         | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                         | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,
                 PixelFormat.TRANSLUCENT);
-        // Starts near the top right: x is the screen width minus dp_50, and y is dp_30.
-        params.x = width - context.getResources().getDimensionPixelOffset(R.dimen.dp_50);
-        params.y = context.getResources().getDimensionPixelOffset(R.dimen.dp_30);
+        // Offsets count from the top left corner, so they can be kept within the screen.
+        params.gravity = Gravity.TOP | Gravity.START;
+        // The first time it starts near the top right: x is the screen width minus dp_50, and y is
+        // dp_30, pulled in so the whole button stays visible. Later it reopens where it was closed.
+        if (hasLastPosition) {
+            params.x = lastX;
+            params.y = lastY;
+        } else {
+            params.x = width - context.getResources().getDimensionPixelOffset(R.dimen.dp_50);
+            params.y = context.getResources().getDimensionPixelOffset(R.dimen.dp_30);
+        }
+        clampToScreen(params);
+        backParams = params;
         backView = (DragRelativeView) LayoutInflater.from(context).inflate(R.layout.window_back_view, null);
         // Drag deltas build up in the shared params, so each move shifts the window from where the
-        // last move left it.
+        // last move left it. The result is kept within the screen, so no overshoot piles up.
         backView.setOnMoveListener((x, y) -> {
             params.x += x;
             params.y += y;
+            clampToScreen(params);
             windowManager.updateViewLayout(backView, params);
         });
         backView.setOnClickListener(v -> {
@@ -73,15 +90,34 @@
 
     /**
      * Re-arms the screen timers even when no button is shown, and removes a view only when both
-     * fields are set.
+     * fields are set. The position of a shown button is remembered for the next showBack.
      */
     public static void closeBack() {
         ScreenBrightnessUtil.backRestart();
+        if (backParams != null) {
+            lastX = backParams.x;
+            lastY = backParams.y;
+            hasLastPosition = true;
+        }
         if (backView != null && windowManager != null) {
             windowManager.removeView(backView);
             windowManager = null;
         }
         backView = null;
+        backParams = null;
+    }
+
+    /**
+     * Keeps the top left offsets between 0 and the current screen size minus the button size,
+     * reading the screen size each time so a rotation is respected.
+     */
+    private static void clampToScreen(WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        int maxX = Math.max(0, metrics.widthPixels - params.width);
+        int maxY = Math.max(0, metrics.heightPixels - params.height);
+        params.x = Math.min(Math.max(params.x, 0), maxX);
+        params.y = Math.min(Math.max(params.y, 0), maxY);
     }
 
     /**
